The sale detail screen loads its data only once, when it opens. If the user leaves it and comes back, for example after switching apps, the figures stay as they were and may no longer match the server. The screen should quietly reload when it returns to the foreground. The reload must show exactly what the new reply holds. Today a second fill would add the payment and promotion rows again, and it would leave the reward row, the remark and the promotions block as an earlier reply set them. Two reloads must also never run at the same time.

The screen makes its only request from onCreate through queryData(true). A worker thread sends the request and posts 0 or -1 to mHandler, and the handler fills the views. Nothing calls queryData again, even though the method already takes a showLoading argument, which suits a silent reload. If the user switches away and comes back, the activity is only restarted, not recreated, so the old figures stay on screen.

Calling queryData a second time today would not be safe, because the handler's fill is written for a single pass. The comment above the currency loop says so: rows are added and never cleared, so each successful reply appends after the rows already there. Take a first reply with two currency entries, A and B, and a second reply with only A. The present code would show A, B, A. The promotions loop behaves the same way on promotions_ll.

The conditional parts have the same weakness. The reward row is made visible only when getReceiveEncourage parses to a negative number, and nothing ever hides it again. Suppose the first reply carries "-2.50" and the second carries "0". The row stays visible, still showing "-2.50", because the branch that would set the text is skipped. An empty remark leaves remark_tv alone, so an old remark would survive. A second reply with no promotions would likewise leave promotions_contain_ll visible from the first one.

I want the reload to happen when the screen comes back, without the spinner. I will use onRestart and not onResume. onResume also runs right after onCreate, so it would need a flag to skip the first call. onRestart runs only when a stopped activity returns, while onCreate keeps the first load with the spinner. Rotation recreates the activity and goes through onCreate as it does today. The reload calls queryData(false).

To make a second fill replace the first, every view the handler touches has to return to its starting state when the new reply does not set it. I cannot assume what the layout defines, because the existing comments deliberately say "as the layout defines it". So in onCreate, once the views are found, I record what the layout gives: the child count of currencylist_ll and promotions_ll, the visibility of receiveencourage_ll and promotions_contain_ll, and the text of remark_tv. I record these before any reply arrives, so they are the true layout values.

For the row containers I could call removeAllViews. The containers may hold children of their own, such as a header or divider, and removeAllViews would delete those too. A small helper, removeAddedRows, instead removes only the children beyond the recorded base count, using ViewGroup.removeViews(start, count), and does nothing when there are none. It runs just before each loop. It also runs when the new list is null, so an empty reply clears the old rows too. In the A, B example, the second fill now shows only A. On the first fill the helper finds nothing beyond the base count and removes nothing.

The reward row and the remark each get an else branch. The reward row gets back the visibility recorded at start, and the remark gets back its layout text. With "-2.50" followed by "0", the row now returns to the visibility the layout gave it. On the first fill, that else branch sets the same visibility the row already has, so the first load looks as it does today. The promotions block gets the same kind of else branch, restoring promotions_contain_ll's recorded visibility when the list is null or empty. I update the comments that said "leave it as the layout defines it" and "never cleared", because they would otherwise be false.

Overlap is the next concern. The worker locks on hiPayCostRecordDetailResponse, but it assigns a new object to that same field inside the block. A second thread arriving later would lock on a different object, so the lock does not really keep two requests apart. Two replies could then be handled back to back, and each fill would start from whatever the other left. I will not rework the locking. I add a querying flag instead, used only on the activity thread. queryData returns at once while it is true and sets it before starting the thread. mHandler clears it as its first step after hideLoading, for both 0 and -1. Because the flag lives on one thread, it needs no synchronisation.

I clear the flag right at the top of handleMessage, before the fill. That way a NumberFormatException from Double.parseDouble would not also leave the screen unable to reload. That exception would end the process anyway, as it does today. If data is null, the worker thread still throws NullPointerException, as the field's comment describes. That is unchanged, and the first load already hits it before any reload could.

Error handling stays as it is. A failed silent reload still reaches case -1 and calls showMsg(errorMsg), as any failure does now. The handler still calls hideLoading even though no spinner was shown, which its comment already covers. I add only one sentence to that comment, saying that the message also ends the running request. The request parameters, the endpoint string and the currency handling are untouched, so the server sees exactly the same request on a reload as on the first load.

Callers see no difference in how they start the screen. The launching activity still passes the same extras, and queryData keeps its signature and protected visibility. The flag only adds an early return when a request is already running, which today never happens because there is only one call. A test that opens the detail screen still gets one request and one fill on creation.

A test should cover the new behaviour. Stop and restart the activity with a reply whose currency list shrinks from two entries to one, and check that currencylist_ll ends up with its base children plus one row. Switching getReceiveEncourage from "-2.50" to "0" should bring receiveencourage_ll back to its original visibility. An empty remark after a non-empty one should bring back the layout text. Calling queryData twice before any message arrives should start only one worker thread.

@@ -70,6 +70,22 @@
 	private TextView posno_tv;
 	
 	/**
+	 * What the layout shows before any reply arrives. A later reply puts these back wherever it
+	 * does not fill a view itself, so no value from an earlier reply stays on screen.
+	 */
+	private int currencylistBaseCount;
+	private int promotionsBaseCount;
+	private int receiveencourageDefaultVisibility;
+	private int promotionsContainDefaultVisibility;
+	private CharSequence remarkDefaultText;
+	
+	/**
+	 * True from the moment queryData starts a request until mHandler receives its outcome. Only
+	 * the activity thread reads or writes it.
+	 */
+	private boolean querying;
+	
+	/**
 	 * Latest server reply. The worker thread replaces it and mHandler reads it on message 0. The
 	 * first instance exists only to give the worker thread something to lock on.
 	 */
@@ -103,6 +119,12 @@
 		billid_tv = (TextView)findViewById(R.id.billid_tv);
 		posno_tv = (TextView)findViewById(R.id.posno_tv);
 		
+		currencylistBaseCount = currencylist_ll.getChildCount();
+		promotionsBaseCount = promotions_ll.getChildCount();
+		receiveencourageDefaultVisibility = receiveencourage_ll.getVisibility();
+		promotionsContainDefaultVisibility = promotions_contain_ll.getVisibility();
+		remarkDefaultText = remark_tv.getText();
+		
 		// cardno and phone are read once here and sent with every query, so they must be assigned
 		// before queryData is called below.
 		UserData userData = (UserData) SharedPreferencesUtil.getObject("memberinfo");
@@ -113,11 +135,26 @@
 	}
 	
 	/**
+	 * Coming back to the screen after it was stopped reloads the detail without the spinner, so
+	 * the figures match the server again. The first load still comes from onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		queryData(false);
+	}
+	
+	/**
 	 * The request runs on a new thread and its outcome is posted to mHandler: 0 when error is "0",
 	 * otherwise -1 with errorMsg set. showLoading only decides whether the spinner appears. An
-	 * HttpApiException also posts -1, with errorMsg set to the exception's message.
+	 * HttpApiException also posts -1, with errorMsg set to the exception's message. While a
+	 * request is still running, further calls return at once without starting another one.
 	 */
 	protected void queryData(boolean showLoading) {
+		if(querying){
+			return;
+		}
+		querying = true;
 		if(showLoading){
 			ShowLoading();
 		}
@@ -166,29 +203,46 @@
 	}
 	
 	/**
+	 * Removes the rows an earlier reply inflated into the container, keeping the first baseCount
+	 * children that the layout itself holds.
+	 */
+	private void removeAddedRows(LinearLayout container, int baseCount) {
+		int added = container.getChildCount() - baseCount;
+		if(added > 0){
+			container.removeViews(baseCount, added);
+		}
+	}
+	
+	/**
 	 * Every message first hides the loading spinner, even when queryData was called with
-	 * showLoading false.
+	 * showLoading false. It also ends the running request, so the next queryData call may start
+	 * a new one.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideLoading();
+			querying = false;
 			switch (msg.what) {
 			case 0:
 				storename_tv.setText(hiPayCostRecordDetailResponse.getData().getStorename());
 				actuallypaid_top_tv.setText(hiPayCostRecordDetailResponse.getData().getActuallyPaid());
 				saleamount_tv.setText(hiPayCostRecordDetailResponse.getData().getSaleamount());
 				// The reward row appears only when the value is non-empty and parses to a negative
-				// number. For example, "-2.50" shows the row, while "3.00" or "" leave it as the
-				// layout defines it. Text that is not numeric makes Double.parseDouble throw
-				// NumberFormatException.
+				// number. For example, "-2.50" shows the row, while "3.00" or "" put it back to the
+				// visibility the layout gave it. Text that is not numeric makes Double.parseDouble
+				// throw NumberFormatException.
 				if(StringUtils.isNotEmpty(hiPayCostRecordDetailResponse.getData().getReceiveEncourage())&&Double.parseDouble(hiPayCostRecordDetailResponse.getData().getReceiveEncourage())<0){
 					receiveencourage_tv.setText(hiPayCostRecordDetailResponse.getData().getReceiveEncourage());
 					receiveencourage_ll.setVisibility(View.VISIBLE);
+				}else{
+					receiveencourage_ll.setVisibility(receiveencourageDefaultVisibility);
 				}
 				dealtime_tv.setText(hiPayCostRecordDetailResponse.getData().getDealTime());
-				// An empty remark leaves remark_tv with its layout text.
+				// An empty remark puts remark_tv back to its layout text.
 				if(StringUtils.isNotEmpty(hiPayCostRecordDetailResponse.getData().getRemark())){
 					remark_tv.setText(hiPayCostRecordDetailResponse.getData().getRemark());
+				}else{
+					remark_tv.setText(remarkDefaultText);
 				}
 				// Direction "1" gets the payment labels and shows pay_ll. Any other value gets the
 				// refund labels and hides pay_ll. The same getActuallyPaid amount fills both the
@@ -205,8 +259,9 @@
 				actuallypaid_tv.setText(hiPayCostRecordDetailResponse.getData().getActuallyPaid());
 				
 				// Each currency entry inflates one row holding its name and amount, appended in
-				// list order. Rows are added, never cleared, so each successful reply appends
-				// after any rows already present.
+				// list order. Rows left by an earlier reply are removed first, while the children
+				// the layout itself holds stay in place.
+				removeAddedRows(currencylist_ll, currencylistBaseCount);
 				if(hiPayCostRecordDetailResponse.getData().getCurrencyList() != null){
 					for(HiPayCostRecordDetailCurrencyListData hiPayCostRecordDetailCurrencyListData: hiPayCostRecordDetailResponse.getData().getCurrencyList()){
 						View item_cosumptionrecord = LayoutInflater.from(mContext).inflate(R.layout.activity_hipay_cost_record_detail_item, null);
@@ -219,7 +274,9 @@
 				}
 				
 				// The promotions block is made visible only when there is at least one promotion.
-				// A null or empty list leaves it as the layout defines it.
+				// A null or empty list puts it back to the visibility the layout gave it. Rows left
+				// by an earlier reply are removed first.
+				removeAddedRows(promotions_ll, promotionsBaseCount);
 				if(hiPayCostRecordDetailResponse.getData().getPromotions() != null && hiPayCostRecordDetailResponse.getData().getPromotions().size() > 0){
 					for(HiPayCostRecordDetailPromotionsData hiPayCostRecordDetailPromotionsData: hiPayCostRecordDetailResponse.getData().getPromotions()){
 						View item_cosumptionrecord = LayoutInflater.from(mContext).inflate(R.layout.activity_hipay_cost_record_detail_item, null);
@@ -230,6 +287,8 @@
 						promotions_ll.addView(item_cosumptionrecord);
 					}
 					promotions_contain_ll.setVisibility(View.VISIBLE);
+				}else{
+					promotions_contain_ll.setVisibility(promotionsContainDefaultVisibility);
 				}
 				
 				// The bill number and POS number come from the intent record, not from the server
